Putting a ResponseOPA together today takes a new object and then one setter statement per part, with the outcome and its remarks set separately, so it is easy to forget one of them. Several shifts also have to be joined into the listShift text by every caller on its own. We want to be able to start a response as a success or a failure with its remarks, fill the parts it needs in one expression, and hand over separate shifts with a separator. Existing fields, getters and setters must keep working as they do now.

The class is a bundle. Its header comment says that every part is a public field with a plain getter and setter, and that a caller fills only the parts its request produces while the rest stay null, or 0 for the int. That is a sensible contract for the data, but it leaves all the work of assembling a response to the caller. The setters return nothing, so each part costs a separate statement on a named variable.

The weak spot is the beginning of that sequence. A fresh object has status false and remarks null, which is exactly what a failure without an explanation looks like. If a caller fills a profile and forgets the status, the result reads as failed; if it reports a failure and forgets the remarks, nobody learns why. Status and remarks belong together, so I want them stated together when the response is started.

The second weak spot is listShift. Its comment warns that it is a single String despite its name, and that any several shifts must already be joined by whoever sets it. So the joining is repeated wherever there is more than one shift, and the type gives no help. That is a real gap in this class, because it owns the field with the misleading name and is the natural place to do the joining.

My plan is to add two static starting points, success and failure, each taking the remarks, and one chainable method per remaining part that stores the value and returns the same object. Beside those goes joinListShift, which takes a separator and a list of shifts and stores the joined text. Everything that exists stays as it is, and the new methods sit next to the accessors they relate to.

I considered making the existing setters return the object instead. That would be shorter, but it changes the signature of every setter, which breaks already compiled callers, and some bean tooling only recognises setters that return void. A separate builder class would avoid that too, but it would have to repeat every part as a second set of fields, for an object that is mutable anyway. Methods on the object itself are the smaller answer.

Changing listShift to a real list is the other tempting fix, and I rule it out. The field is public and its getter and setter deal in String, so callers would stop compiling. This object is probably also turned into a response body for a client, where a text that becomes an array would be a break in the format. Joining on the way in gives callers the convenience and keeps the stored value a String.

The same concern decides the names. If a serializer works from getters or from fields, a new getter, or a new field, could show up in the output. So I add no instance field, and no method beginning with get, is or set. I also avoid a second setListShift that takes a list, because an overloaded setter can confuse a library that picks setters by name. A distinct name such as joinListShift says what happens and leaves the property alone.

The separator has to come from the caller. Nothing in the class says which one the consumer of listShift expects, and the comment only speaks of one text. Choosing a comma here would turn a guess into a rule, and a caller that already uses something else would quietly produce a different text if it moved over. Making it a required argument costs a few characters and keeps today's texts reproducible exactly.

Take two shifts, "Pagi" and "Malam", with the separator ", ". Today the caller builds "Pagi, Malam" itself and passes it to setListShift, which stores it untouched. With the new method, joinListShift(", ", shifts) stores the same "Pagi, Malam". A list holding only "Pagi" gives "Pagi" with no separator, and an empty list gives an empty text rather than null, which I state in the comment because a reader might expect either.

For a failure, take the remarks "Data tidak ditemukan". Today that is a new object, a call to set the status or a reliance on its default, and a call to set the remarks. With the new starting point, failure("Data tidak ditemukan") returns an object with status false, those remarks, a null profile and jmlJamFatigue at 0. The content is the same as from correct code today; what goes away is the chance to leave half of it out.

The null cases follow the class's own habit of not validating. Null remarks are stored as passed, and a null part stored through a chain is the same as one never stored. The join is different, since String.join throws a NullPointerException for a null separator or a null list, and I let it do so and say in the comment that neither is accepted. A null element inside the list would come out as the word null, so callers should pass real shift names. String.join needs Java 8, which I take to be the baseline here, though the build settings should confirm it.

Each chainable method goes through the matching setter instead of writing the field directly. That keeps one path for storing a part, so if a setter ever gains behaviour, or a subclass overrides it, the chain follows. It also means withRasioUpload inherits the sharing that the rasioUpload comment describes for setRasioUpload: the caller's list itself is kept, not a copy. I keep that on purpose, since two ways of storing the same list that differ in ownership would be a trap.

Three comments have to move with the code. The header should mention the chain, or a reader will take the plain setters for the only route. The listShift comment would become false as it stands, because the shifts no longer have to arrive joined, so it needs to tell the two routes apart. The rasioUpload comment should name both methods that keep the caller's list. The remark that no accessor derives one part from another stays true, as joinListShift uses only its own arguments.

Tests should pin down that success and failure set the status and the remarks, and that all other parts are still null or 0 afterwards. They should check that every chainable method returns the very same object and that its value comes back from the matching getter, with jmlJamFatigue as the one int. For the join, the cases are two shifts, one shift and an empty list. If the object is indeed serialized, a comparison of the output from a chained response and from one filled by setters would confirm that the format has not moved.

@@ -4,6 +4,9 @@
  * Every part is a public field with a plain getter and setter, so a caller fills only the parts
  * its request produces and the rest stay null, or 0 for the int. No accessor derives one part from
  * another or validates what it stores.
+ * A response can also be put together in one chain: success(remarks) or failure(remarks) starts
+ * it, and each with method stores one part through its setter and returns the same object.
+ * joinListShift does the same for shifts that are still separate.
  */
 package com.calnovik.general.model;
 
@@ -15,8 +18,8 @@
 
     public String shift;
     /**
-     * Despite its name, listShift is a single String, not a List, so any several shifts must
-     * already be joined into one text by whoever sets it.
+     * Despite its name, listShift is a single String, not a List. setListShift and withListShift
+     * take text that is already joined; joinListShift joins several shifts into that text.
      */
     public String listShift;
 
@@ -25,8 +28,8 @@
     public ClsModelOPA.RatioFTW rasioFtw;
     public ClsModelOPA.ProporsiJamTidur proporsiJamTidur;
     /**
-     * The only list among the ClsModelOPA parts; setRasioUpload keeps the caller's list itself
-     * rather than a copy.
+     * The only list among the ClsModelOPA parts; setRasioUpload and withRasioUpload keep the
+     * caller's list itself rather than a copy.
      */
     public List<ClsModelOPA.RatioUpload> rasioUpload;
 
@@ -38,6 +41,26 @@
     public ClsModelOPA.DataFTW hasilFtw;
 
     /**
+     * Starts a response with status true and the given remarks, stored as passed, null included.
+     */
+    public static ResponseOPA success(String remarks) {
+        ResponseOPA response = new ResponseOPA();
+        response.status = true;
+        response.remarks = remarks;
+        return response;
+    }
+
+    /**
+     * Starts a response with status false and the given remarks, stored as passed, null included.
+     */
+    public static ResponseOPA failure(String remarks) {
+        ResponseOPA response = new ResponseOPA();
+        response.status = false;
+        response.remarks = remarks;
+        return response;
+    }
+
+    /**
      * Returns remarks as stored, null included.
      */
     public String getRemarks() {
@@ -72,6 +95,16 @@
         this.fatigue = fatigue;
     }
 
+    public ResponseOPA withProfile(ClsModelOPA.Profile profile) {
+        setProfile(profile);
+        return this;
+    }
+
+    public ResponseOPA withFatigue(ClsModelOPA.Fatigue fatigue) {
+        setFatigue(fatigue);
+        return this;
+    }
+
     public ClsModelOPA.RatioFTW getRasioFtw() {
         return rasioFtw;
     }
@@ -96,6 +129,21 @@
         this.hasilFtw = hasilFtw;
     }
 
+    public ResponseOPA withRasioFtw(ClsModelOPA.RatioFTW rasioFtw) {
+        setRasioFtw(rasioFtw);
+        return this;
+    }
+
+    public ResponseOPA withJmlJamFatigue(int jmlJamFatigue) {
+        setJmlJamFatigue(jmlJamFatigue);
+        return this;
+    }
+
+    public ResponseOPA withHasilFtw(ClsModelOPA.DataFTW hasilFtw) {
+        setHasilFtw(hasilFtw);
+        return this;
+    }
+
     public List<ClsModelOPA.RatioUpload> getRasioUpload() {
         return rasioUpload;
     }
@@ -112,6 +160,16 @@
         this.proporsiJamTidur = proporsiJamTidur;
     }
 
+    public ResponseOPA withRasioUpload(List<ClsModelOPA.RatioUpload> rasioUpload) {
+        setRasioUpload(rasioUpload);
+        return this;
+    }
+
+    public ResponseOPA withProporsiJamTidur(ClsModelOPA.ProporsiJamTidur proporsiJamTidur) {
+        setProporsiJamTidur(proporsiJamTidur);
+        return this;
+    }
+
     public String getShift() {
         return shift;
     }
@@ -127,4 +185,23 @@
     public void setListShift(String listShift) {
         this.listShift = listShift;
     }
+
+    public ResponseOPA withShift(String shift) {
+        setShift(shift);
+        return this;
+    }
+
+    public ResponseOPA withListShift(String listShift) {
+        setListShift(listShift);
+        return this;
+    }
+
+    /**
+     * Joins the shifts in list order, with separator between each two, and stores the text as
+     * listShift. An empty list stores an empty text; a null separator or list is not accepted.
+     */
+    public ResponseOPA joinListShift(String separator, List<String> shifts) {
+        setListShift(String.join(separator, shifts));
+        return this;
+    }
 }
